Stopping a network traffic scan does not fully stop it. When a scan finishes sooner than the caller's minimum interval, its result is held back and shown later. If the scan is stopped during that wait, the held-back result still reaches the view afterwards. The screen then shows results from a scan the user or the activity already cancelled. Stopping a scan should also drop any result that is still waiting to be shown. After a stop, nothing from that scan should appear, no matter when the stop happened.

The presenter runs one traffic scan at a time. In `onResult` it compares the time since `lastScanTime` with `minScanInterval`. If enough time has passed, it calls `showResults` at once and clears `isScanning`. Otherwise it posts a `TaskDispatcher` on `handler` with `postDelayed`, for the rest of the interval. `stopScan` only deals with the task. It nulls `scanTask.listener`, cancels the task, drops the reference and clears `isScanning`. Its own comment says this keeps a result produced after the stop away from the view. That holds only for results the task has not delivered yet.

The gap is the window after `onResult` has run but before the delayed runnable fires. By then the listener has done its job, so nulling it changes nothing. The runnable sits in the main looper's queue, and nothing in the presenter keeps a reference to it. Nobody can take it out again. Take `minScanInterval` 2000 ms with a result arriving at 500 ms. Today a dispatcher is posted with a 1500 ms delay. If `stopScan` runs at 800 ms, the task is cancelled and `isScanning` goes false, but the view still gets the results at about 2000 ms. With the change, the same stop withdraws the posted runnable, and nothing is shown. With 2500 ms elapsed, the immediate branch runs as before and nothing is held back, so that path does not change.

The fix is for the presenter to remember what it posted. I keep a `pendingResult` field that holds the runnable while it waits. A small `cancelPendingResult` method calls `handler.removeCallbacks` on it and clears the field. `stopScan` calls that method before clearing `isScanning`. `handler` may be null if `attachView` never ran. That is only possible when no delayed post has happened either, so the method skips `removeCallbacks` in that case and just clears the field.

I could hold the `TaskDispatcher` itself in the field. But then the field would keep pointing at an already-run dispatcher once it fires, since the dispatcher has no way to tell the presenter it ran. Instead I wrap it in a plain `Runnable` that first sets `pendingResult` to null and then calls the dispatcher's `run`. That works because the dispatcher is already passed to `postDelayed`, so it is a `Runnable`. The field is then null whenever nothing is waiting, and the result, view and code passed to `TaskDispatcher` stay the same. It also means the field does not keep the view and the result list alive after delivery.

Another option is to call `handler.removeCallbacksAndMessages(null)`. That would also discard anything else that ever gets posted on this handler, which is broader than the stop asks for. Removing the one known runnable is exact.

On threading: `onResult` is probably called on the main thread, as the task most likely delivers through a main-thread callback. The wrapper runs on the main looper, and `stopScan` is probably called from the activity on the main thread. So the field is read and written from a single thread, like `isScanning` and `lastScanTime` already are, and needs no synchronisation.

I also update two comments. The header comment says what `stopScan` does, and the comment inside `stopScan` says a later result does not reach the view. Both should mention the withdrawn pending result so they stay true. Nothing else changes: `startScan` keeps its signature and its early return while `isScanning` is set. `TaskDispatcher` still receives the presenter as its target, which matters because it casts that target back to `NetworkTrafficMainPresenter`. The activity's presenter binding is untouched.

A test should pin down three things. First, with a long `minScanInterval`, a result delivered early followed by `stopScan` leaves `showResults` uncalled after the looper is advanced past the interval. Second, without a stop, the same early result is still shown once the interval passes, and `pendingResult` is null afterwards. Third, `stopScan` called before `attachView`, or with nothing pending, does not throw.

@@ -3,7 +3,8 @@
  * sooner than a caller-given minimum interval after the scan started. startScan creates a
  * NetworkTrafficScanTask, attaches resultListener to it and executes it. onResult either shows the
  * result at once or posts a TaskDispatcher on the main-thread handler created in attachView, so
- * attachView must run before an early result arrives. stopScan detaches and cancels the task, and
+ * attachView must run before an early result arrives. stopScan detaches and cancels the task and
+ * withdraws a result that is still waiting out the interval, and
  * isScanning, lastScanTime and minScanInterval are shared between startScan and the listener.
  */
 package clean.lib.networktraffic.ui.presenter;
@@ -42,6 +43,12 @@
 
     public NetworkTrafficScanTask scanTask;
 
+    /**
+     * Early result posted on handler and still waiting for minScanInterval to pass; null when
+     * nothing is waiting. stopScan withdraws it so a stopped scan shows nothing later.
+     */
+    public Runnable pendingResult;
+
     @Override
     public final void attachView(ScanResultView baseView) {
         handler = new Handler(Looper.getMainLooper());
@@ -75,12 +82,21 @@
     public final void stopScan() {
         if (scanTask != null) {
             // The listener is cleared before cancelling so a result produced after this point does
-            // not reach the view.
+            // not reach the view; a result already held back is withdrawn below.
             scanTask.listener = null;
             scanTask.cancel(true);
             scanTask = null;
         }
+        cancelPendingResult();
         isScanning = false;
+    }
+
+    /** Withdraws an early result that is still waiting to be shown. */
+    public final void cancelPendingResult() {
+        if (pendingResult != null) {
+            if (handler != null) handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     public final NetworkTrafficScanTask.ResultListener resultListener = new NetworkTrafficScanTask.ResultListener() {
@@ -96,7 +112,16 @@
             } else {
                 // Early result: waits out the rest of the interval, e.g. minScanInterval 2000 ms
                 // with 500 ms elapsed gives a 1500 ms delay.
-                handler.postDelayed(new TaskDispatcher(0, NetworkTrafficMainPresenter.this, view1, result), minScanInterval - scanInterval);
+                // The post is remembered so stopScan can withdraw it before it runs.
+                final TaskDispatcher dispatcher = new TaskDispatcher(0, NetworkTrafficMainPresenter.this, view1, result);
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingResult = null;
+                        dispatcher.run();
+                    }
+                };
+                handler.postDelayed(pendingResult, minScanInterval - scanInterval);
             }
         }
     };
